Contact merging decides that a device number and a server number are the same person when their last seven digits agree, and that count is fixed. Numbers from different area codes that share a seven-digit local part, such as +1 212 555 0199 and +1 310 555 0199, get merged onto one contact. Other deployments may want looser matching instead. Callers should be able to choose how many trailing digits must agree, both for the merge and for the key function. Today's calls must behave exactly as they do now, and a nonsensical digit count should be refused up front.

Today `toMatchKey` strips a phone string down to its decimal digits and returns null when none remain. If at least seven digits remain it returns the last seven. Otherwise it returns "short:" followed by the digits. `mergeContacts` uses that key in three places. It indexes the server rows in `map`, it builds the two candidate keys for every device number (raw and normalized), and it decides in the final loop which server rows were never seen and need their own `ServerId` entry. The literal 7 appears twice, in the length check and in the `StringUtilsKt.takeLast` call, and the only comment says "the last seven digits".

The weakness is that seven digits is the local part of a North American number and nothing more. Two subscribers in different area codes who share it produce the same key. The device contact then picks up the other person's `RowDto` as `match`, and that server row's key goes into `seenKeys`. The row never appears as a separate entry, so it is effectively swallowed. Take "+1 212 555 0199" and "+1 310 555 0199". Their digits are "12125550199" and "13105550199", and the current key for both is "5550199". With a ten-digit window the keys become "2125550199" and "3105550199", and the two stay apart.

I make the window a parameter rather than changing the constant. Some data sets mix numbers with and without trunk prefixes, and there a longer window would break matches that work today. Seven remains the right default, and existing callers must keep getting exactly today's keys. So I add a public `DEFAULT_MATCH_DIGITS` of 7 and overloads that take an `int matchDigits`. The existing two-argument `mergeContacts` and one-argument `toMatchKey` delegate with the default. Their signatures, and therefore anything already calling them, stay untouched.

Inside the new `mergeContacts` all three calls to `toMatchKey` must use the same `matchDigits`. If the index in `map` and the candidate keys used different windows, nothing would ever match. If `seenKeys` and the final loop disagreed, every server row would be duplicated. The final loop's lookup is the subtle one, because it feeds `seenKeys.add(key)` and decides whether a row becomes a standalone `ServerId` entry. In `toMatchKey` the length check becomes `digits.length() >= matchDigits` and the `takeLast` call takes `matchDigits`. The "short:" branch now applies to any number with fewer than `matchDigits` digits. That keeps the existing rule that shorter numbers only match exact equals of themselves.

Under the default the behaviour is unchanged. For example, "555-1234" gives digits "5551234", which is seven long, so the key is "5551234". "12345" gives "short:12345". Both results are the same before and after. With `matchDigits` of 10, "555-1234" has fewer than ten digits and becomes "short:5551234". It then matches only another number whose digits are exactly "5551234". That is the intended consequence of asking for a stricter match.

A value below one makes no sense. Zero would make `takeLast` return an empty key, so every number with any digits would collapse onto one key and one server row would attach to every contact. A negative value would fail inside `takeLast` with a less helpful error. I reject both with an `IllegalArgumentException` that names the parameter and the value. The check lives in a small private helper called at the top of both new overloads. `mergeContacts` therefore fails immediately even when `rows` and `contacts` are empty and `toMatchKey` would never run. Very small positive values such as 1 or 2 are legal but produce many collisions. That is the caller's choice, and I do not try to second-guess it.

I considered putting the digit count on the `INSTANCE` singleton as state. Everything in the class is static, and the singleton holds no fields. Mutable global configuration would also make one caller's preference leak into another's merge. A plain parameter keeps each call self-contained and matches the existing static style.

The comment above `toMatchKey` says the match is on the last seven digits. I keep that wording on the one-argument overload, where it is still exactly true, and give the new overload a comment stated in terms of `matchDigits`. I also add a one-line comment on the new `mergeContacts` overload explaining what the parameter means. No other text, exception or ordering changes. The result list is still built in the same order: device contacts first, then unmatched server rows. The "short:" prefix stays as it is, in case any stored or compared key depends on it.

Tests should cover several things. The one-argument `toMatchKey` and two-argument `mergeContacts` must produce the same output as before for seven-digit, longer and shorter inputs. `toMatchKey("+1 212 555 0199", 10)` should return "2125550199". `toMatchKey("555-1234", 10)` should return "short:5551234". Digit-free input should still return null. Values of 0 and -1 should throw `IllegalArgumentException` from both overloads. A merge test should use the two area codes above. With the default, one device contact absorbs the server row. With ten digits, the server row survives as its own `ServerId` entry and the device contact has a null `match`.

@@ -7,11 +7,18 @@
 
 public final class ContactMatcher {
     public static final ContactMatcher INSTANCE = new ContactMatcher();
+    public static final int DEFAULT_MATCH_DIGITS = 7;
 
     public static ArrayList<ContactEntry> mergeContacts(List<DeviceContact> contacts, List<RowDto> rows) {
+        return mergeContacts(contacts, rows, DEFAULT_MATCH_DIGITS);
+    }
+
+    // matchDigits is how many trailing digits two numbers must share to count as the same.
+    public static ArrayList<ContactEntry> mergeContacts(List<DeviceContact> contacts, List<RowDto> rows, int matchDigits) {
+        checkMatchDigits(matchDigits);
         HashMap<String, RowDto> map = new HashMap<>();
         for (RowDto row : rows) {
-            String key = toMatchKey(row.phone);
+            String key = toMatchKey(row.phone, matchDigits);
             if (key == null) {
                 continue;
             }
@@ -23,8 +30,8 @@
             RowDto match = null;
             for (DeviceNumber phone : (Iterable<DeviceNumber>) contact.phones) {
                 String[] candidates = new String[2];
-                candidates[0] = toMatchKey(phone.number);
-                candidates[1] = toMatchKey(phone.normalizedNumber);
+                candidates[0] = toMatchKey(phone.number, matchDigits);
+                candidates[1] = toMatchKey(phone.normalizedNumber, matchDigits);
                 ArrayList<String> keys = ArraysExt.arrayListOf(candidates);
                 for (String key : keys) {
                     seenKeys.add(key);
@@ -48,7 +55,7 @@
             result.add(new ContactEntry(new LocalId(contact.id), name, contact.organization, contact.thumbnailUri, contact.photoUri, phoneEntries, match, contact.starred));
         }
         for (RowDto row : rows) {
-            String key = toMatchKey(row.phone);
+            String key = toMatchKey(row.phone, matchDigits);
             if (key == null || !seenKeys.add(key)) {
                 continue;
             }
@@ -60,6 +67,18 @@
 
     // Matches on the last seven digits; shorter numbers get a prefixed key of their own.
     public static String toMatchKey(String phone) {
+        return toMatchKey(phone, DEFAULT_MATCH_DIGITS);
+    }
+
+    private static void checkMatchDigits(int matchDigits) {
+        if (matchDigits < 1) {
+            throw new IllegalArgumentException("matchDigits must be at least 1, was " + matchDigits);
+        }
+    }
+
+    // Matches on the last matchDigits digits; shorter numbers get a prefixed key of their own.
+    public static String toMatchKey(String phone, int matchDigits) {
+        checkMatchDigits(matchDigits);
         String digits;
         if (phone != null && phone.length() != 0) {
             StringBuilder builder = new StringBuilder(phone.length());
@@ -79,8 +98,8 @@
         if (digits.length() == 0) {
             return null;
         }
-        if (digits.length() >= 7) {
-            tail = StringUtilsKt.takeLast(7, digits);
+        if (digits.length() >= matchDigits) {
+            tail = StringUtilsKt.takeLast(matchDigits, digits);
         }
         if (tail == null) {
             return "short:".concat(digits);
